The level emitter test reads redstone output through a helper that pulls the six-digit weak power string out of the block report. When the report lacks that phrase, or spans more than one line, the helper hands back other text instead of failing. The emitter assertions then fail confusingly or compare against the wrong text. The helper should fail clearly unless it finds exactly one digit per side.

The `power` helper runs the `block` command and rewrites the reply with `replaceAll(".*weak power (\\d+).*", "$1")`. That idiom only works when the whole reply matches the pattern. If the pattern does not match, `replaceAll` returns the reply unchanged. So a block that reports no weak power yields the whole report, and `assertEquals("001000", power(40, 2))` fails with the full block description as the actual value. Nothing says the expected phrase was missing. Without DOTALL, `.` also does not cross line breaks. For a reply like "emitter\nfacing 3 weak power 001000", only the second line is rewritten and the helper returns "emitter\n001000". That value can never equal "001000", although the power is right.

There is a quieter case too. The level emitter test reads the result positionally, one digit per side, as its comment about "weak power towards side 2" shows. With `\\d+` a reply carrying five or seven digits still passes through. The assertions would then compare strings whose positions no longer mean sides.

I want the helper to locate the phrase anywhere in the reply, assert that it is there, and check that the digit run is six long before returning it. A `Matcher` with `find()` does exactly that, and `assertTrue` with the reply in the message keeps the file's habit of putting the command output into failure messages, as `cmd` already does. I considered adding `(?s)` to the existing pattern. It would cure the multi-line case but still silently return the whole reply when the phrase is absent, so it fixes only half the problem. Splitting the reply on spaces and searching for the token would be more brittle than a regex.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The helper's signature and return type stay the same, so the level emitter test keeps calling it unchanged. For a well-formed single-line reply such as "... weak power 001000 ...", the old and new helpers both return "001000", and the existing expectations "001000" and "000000" still hold. For a reply with no "weak power" at all, the old helper returns the reply itself. The new one fails with "no weak power in: " followed by the reply. For "weak power 0010" the old helper returns "0010". The new one fails on the length check, naming the digits it found.

This only makes the checks stricter. No assertion in the tests is dropped or loosened, and the `powered yes` check on the neighbouring block is untouched. If the host's report format ever changes, the test now says so directly instead of producing a string mismatch.

@@ -1,6 +1,9 @@
 package appeng.me;
 
 import static org.junit.Assert.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appeng.HostFixture;
 import appeng.me.tile.TileController;
@@ -116,9 +119,15 @@
 		return n;
 	}
 
+	/** The weak power the block at x, z gives towards each of the six sides, one digit a side. */
 	static String power(int x, int z)
 	{
-		return cmd("block " + x + " " + Y + " " + z).replaceAll(".*weak power (\\d+).*", "$1");
+		String a = cmd("block " + x + " " + Y + " " + z);
+		Matcher m = Pattern.compile("weak power (\\d+)").matcher(a);
+		assertTrue("no weak power in: " + a, m.find());
+		String sides = m.group(1);
+		assertEquals("not one digit a side: " + sides, 6, sides.length());
+		return sides;
 	}
 
 	@Test
